When loading the list fails or removing an entry fails, the view model posts only null. The screen cannot tell the user why. A non-success reply code, an expired session (code 3010) and a network error all look the same.

The server already sends a message with each reply, and the error callback gets one too, but that text is thrown away. Screens should be able to observe a failure message alongside the existing results and show it. Everything observers receive today must stay the same, including the null values and the token clearing on 3010.

Today the view model has two outcomes that observers can see. The ExpertPage value is set from `loadFollowers`, and `followData` is set from `toggleFollow`. In `loadFollowers`, code 100000 delivers the page. Code 3010 blanks the stored token and then delivers null. Any other code delivers null, and a transport error through `onError` also delivers null. In `toggleFollow`, code 200 posts the caller's own `UserSummary` back. Any other code posts null, and so does `onError`. The comment in that `onError` already admits the weakness: observers cannot tell a transport error apart from a non-200 reply.

Every callback receives a `msg` string, and `onError` also receives a `Throwable cause`. None of this reaches observers. A fragment such as the expert ranking screen reacts to a null from `observeFollowers` and can only show a generic failure. It cannot say what the server reported. That gap is what I want to close: give the view model a way to report why something failed.

I add a separate `MutableLiveData<String> errorMessage` and an `observeErrors(owner, observer)` method, modelled on `observeFollowers`. I considered changing what goes into `followData` or the page value, for example wrapping the result in a holder that carries a message. That would break the fragment, which observes `UserSummary` through `observeFollowers` and passes a method reference typed on it. It would also change what every existing observer receives. A second, independent LiveData leaves both existing streams untouched. Callers that never subscribe to it see no difference at all.

One stream serves both operations. A screen usually shows failures in one place, whether a list page failed to load or a removal failed, so I see little value in splitting them. The reply `msg` is what the server meant for display. I post it as it arrives and build no text of my own, so no new wording enters the app.

On the load side, the 3010 branch keeps its order: first the token is blanked through `SharedPrefs`, then `deliverFollowersEmpty` posts null. The new message post comes after both. The existing comment there stays true, because observers reacting to the null still find no stored token. The general failure branch also posts `msg` after `deliverFollowersError`. The success branch posts nothing new.

For transport errors, `msg` may well be null, since it comes from the HTTP layer rather than the server. I add a small static helper, `failureText(msg, cause)`. It returns `msg` when it is not null. Otherwise it returns `cause.getMessage()` when there is a cause, and null when neither exists. Both `onError` overrides use it. The non-200 branch of `toggleFollow` and the non-success branches of `loadFollowers` post `msg` directly, because they have no throwable.

Posting goes through a new static helper `postFollowError(MutableLiveData target, Object value)`. It calls `ObservableViewModel.dispatchPostValue` exactly as `postFollowData`, `postFollowResult` and `postFollowEmpty` do, which keeps the file's posting style consistent. The comment in `toggleFollow`'s `onError` needs updating. It still holds for `followData`, which still gets null in both cases, but it is no longer true that observers cannot tell the cases apart, because the message stream now carries the reason. I reword it to say so. The header comment also gains a sentence about failure messages being posted to their own stream.

Some edge cases. `postValue` on two different LiveData objects schedules two separate deliveries on the main thread. An observer of the null result therefore probably cannot read the message synchronously at that moment. It has to react to the message stream itself. That is why I offer `observeErrors` rather than suggesting that callers read `errorMessage.getValue()` inside their null handler. LiveData is also sticky: an observer that subscribes later receives the last failure message again. I do not clear the message on success, because a success-time null would be a new emission that existing subscribers would have to filter out. Screens that care can ignore stale messages, as they likely already do for stale null results.

Some concrete values. Suppose `toggleFollow` gets code 500 with msg "not allowed". Today `followData` receives null and the text is lost. With the change, `followData` still receives null and `errorMessage` receives "not allowed". Now suppose `loadFollowers(2)` gets code 3010 with msg "token expired". Today the token becomes empty and the page value becomes null. With the change, both of those happen in the same order, and `errorMessage` then receives "token expired". For a transport failure where `msg` is null and the cause's message is "timeout", `errorMessage` receives "timeout". If both are null, it receives null.

Code 100000 on load and code 200 on toggle behave exactly as before, and nothing is posted to the new stream. The request arguments, the token handling and the values posted to the two existing streams all stay as they are. The fragment's calls to `loadFollowers`, `observeFollowers` and `toggleFollow` compile and behave the same.

A test should check several things. The non-success load branch and the 3010 branch each post the given `msg` to `errorMessage`, and the 3010 branch still blanks the token and posts null to the page value. The non-200 toggle branch posts `msg` and still posts null to `followData`. `failureText` prefers `msg`, falls back to the cause's message, and returns null when there is neither. Success paths must leave `errorMessage` without any value.

@@ -3,6 +3,8 @@
  * removeComment, reporting that outcome in followData. The list counts code 100000 as success; on
  * 3010 it blanks the stored token before posting null, and every other failure also posts null.
  * The removal posts the given UserSummary back unchanged on code 200, and null otherwise.
+ * Every failure of either call also posts its message, or the error's own message for transport
+ * failures, to errorMessage, so screens can show why something failed.
  */
 package app.ui.user;
 
@@ -18,6 +20,7 @@
 
 public class FollowViewModel extends ObservableViewModel<ExpertPage> {
     public MutableLiveData<UserSummary> followData = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public void loadFollowers(int page) {
         ApiService.listBlockedUsers(page, new HttpCallback<ExpertPage>() {
@@ -31,8 +34,10 @@
 					// null already see no stored token.
 					SharedPrefs.getDefault(new boolean[0]).putString2("token", "");
 					deliverFollowersEmpty(FollowViewModel.this, null);
+					postFollowError(FollowViewModel.this.errorMessage, msg);
                 } else {
 					deliverFollowersError(FollowViewModel.this, null);
+					postFollowError(FollowViewModel.this.errorMessage, msg);
                 }
             }
 
@@ -40,12 +45,19 @@
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
 				deliverFollowFailure(FollowViewModel.this, null);
+				postFollowError(FollowViewModel.this.errorMessage, failureText(msg, cause));
             }
         });
     }
 
     public void observeFollowers(LifecycleOwner owner, Observer<UserSummary> observer) {
         this.followData.observe(owner, observer);
+    }
+
+    public void observeErrors(LifecycleOwner owner, Observer<String> observer) {
+        // Failure messages from both loading and removal arrive here, separately from the
+        // null results, so existing observers are unaffected.
+        this.errorMessage.observe(owner, observer);
     }
 
     public void toggleFollow(final UserSummary user) {
@@ -61,15 +73,17 @@
 					postFollowResult(FollowViewModel.this.followData, user);
                 } else {
 					postFollowEmpty(FollowViewModel.this.followData, null);
+					postFollowError(FollowViewModel.this.errorMessage, msg);
                 }
             }
 
             @Override
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
-				// A transport error also posts null, so observers cannot tell it apart from a
-				// non-200 reply.
+				// A transport error also posts null to followData, so only the message posted to
+				// errorMessage tells it apart from a non-200 reply.
 				postFollowData(FollowViewModel.this.followData, null);
+				postFollowError(FollowViewModel.this.errorMessage, failureText(msg, cause));
             }
         });
     }
@@ -101,4 +115,15 @@
 	public static void postFollowEmpty(MutableLiveData target, Object value) {
 		ObservableViewModel.dispatchPostValue(target, value);
 	}
+
+	public static void postFollowError(MutableLiveData target, Object value) {
+		ObservableViewModel.dispatchPostValue(target, value);
+	}
+
+	public static String failureText(String msg, Throwable cause) {
+		if (msg != null) {
+			return msg;
+		}
+		return cause != null ? cause.getMessage() : null;
+	}
 }
